The organization list can show results that do not belong to the chosen category. A slow reply to an earlier choice can overwrite or extend the list after the user has moved on. A pull-up made before the first page of a new choice has loaded, or after it failed, adds page two to the old entries. The list should only ever reflect the newest search. Late replies, failed ones included, should be ignored, and a pull-up with no page loaded yet should fetch the first page. Otherwise users open organizations from the wrong category.

Four places send searchWithCate: the second-level listener, the third-level listener, the pull-up handler and setRootCateId. Each passes the page, the root id and the two lower ids, and each hands over the fragment itself as the callback. That last argument is the root of the trouble. Whatever comes back lands in the same callback with nothing that says which of the four searches it answers, so the fragment cannot tell a current reply from one the user has already moved past.

Take root 5, with the user tapping second-level id 12 and then id 14 straight after. Two searches go out, page 1 with 5, 12, 0 and page 1 with 5, 14, 0. If the reply for 14 comes first and the one for 12 second, the present code lets both through, and since both are first pages, the later one wins. The list ends up holding entries of 12 while mCurrentSubCate is 14. A pull-up then asks for page 2 of 14 and puts it under the entries of 12.

The second weakness is the page number. Both listeners and setRootCateId set mCurrentPage to PAGE_START, which is 1, at the moment of sending. The field is documented as the page last loaded, yet at that moment nothing has loaded for the new ids. Pull-up trusts the field and asks for mCurrentPage + 1, so it skips page 1 whenever the first reply is still outstanding or has failed. None of the selection code around these calls switches pull-up off, so it is probably still allowed from the previous list.

So suppose the list shows three pages of id 12, the user picks 14 and that search fails. Today mCurrentPage is 1, a pull-up requests page 2 of 14, and the reply is appended because its page is not PAGE_START. The user sees 12's entries followed by 14's second page, and 14's first page never shows up. With the field set to 0 instead, the same pull-up requests page 1, and callback treats it as a first page and replaces the list.

For the reply problem I want each search to carry its own identity. newSearchCallback raises a counter, mLastSearch, and returns a small callback that remembers the number it was given. Because it is evaluated as an argument of each searchWithCate call, the number is taken just before the request leaves. In the example the search for 12 might hold 7 and the one for 14 hold 8. When the reply to 7 arrives, 7 no longer equals mLastSearch and it goes no further, whichever order the replies come in.

I considered comparing category ids instead of numbers, which would need no counter. It falls short when the user goes from 12 to 14 and back to 12 with a page 2 of 12 still travelling. The ids match again, so that old page 2 would be accepted and appended to whatever is on screen before the fresh page 1 arrives. A number separates those two searches even though their ids are identical, and it is no more code than carrying three ids along.

The comparison has to happen on the UI thread. The selection handlers and the pull-up run there, and replies probably arrive on some other thread, given that the header comment speaks of moving over. If I compared before switching threads, a new choice could slip in between the comparison and the list update, and the stale result would still get through. Inside the posted Runnable nothing can come between the check and the call to the fragment's callback, which probably runs its own work at once when already on that thread.

I keep the fragment's public callback and its JBusiCallback role as they are and forward to them, rather than folding the filtering into that method. Its signature has no room for a search number, and other code may treat the fragment as a callback. The wrapper asks isInvalid before it touches getActivity, since a reply can outlive the screen. It does mean the service now receives a different object from the fragment, so it is worth checking that the service relies only on the JBusiCallback type, which it probably does.

For the page I add NO_PAGE, defined as PAGE_START - 1, and use it both as the initial value and at the three places that begin a new list. Those three now send PAGE_START explicitly, so the service receives the same page and ids as before. The pull-up keeps its mCurrentPage + 1 untouched and becomes right by itself: 1 when nothing has loaded, 4 after page 3. That is simpler than a separate flag, and it makes the field's description true again.

Dropping replies has consequences I should accept knowingly. A failed reply to an overtaken search no longer reaches callback, so the user hears nothing about a search they have abandoned, which seems right. If a pull-up is overtaken by a new selection, its spinner is probably stopped by the newer search's reply instead of its own. And when picking a second-level entry also triggers the third-level listener, two equal searches go out and only the second one fills the list.

Callers of setRootCateId need no change. OrgBrowserCateActivity passes it the id of the chosen category, and OrgJobsTest passes 1; an unchanged id still does nothing, and a new one still sends page 1 with 0 and 0 for the lower levels. Switching quickly between root categories gains the same protection, because that path takes a number like the others. The header comment, the field's comment and the one in the pull-up handler describe the old behaviour, so they have to follow.

A test should use a service stand-in that keeps the callbacks it receives and answers them on demand. It should choose two categories, answer the second and then the first, and expect the second one's entries to stay. It should then fail a first page and pull up, expecting a request for page 1 whose reply replaces the list. A pull-up while the first page is outstanding should also request page 1, and an ordinary pull-up after page 1 should still request page 2 and append.

@@ -1,9 +1,9 @@
 /*
  * Shows organizations found by category in a pull-to-refresh list, with a second-level and
  * third-level category picker above it. Choosing an entry in either picker, or passing a new root
- * id to setRootCateId, resets the page to PAGE_START and asks the organize service for that page;
- * a pull-up asks for the next page with the same ids. Results come back through callback, which
- * moves to the UI thread. There it replaces the list for the first page or appends later pages,
+ * id to setRootCateId, marks no page as loaded and asks the organize service for PAGE_START;
+ * a pull-up asks for the next page with the same ids. Only the reply to the newest search reaches
+ * callback, on the UI thread. There it replaces the list for the first page or appends later pages,
  * and it allows pull-up only when a full page of ONE_PAGE entries arrived. All three request paths
  * and the callback share mRootCateid, mCurrentSubCate, mCurrentThCate and mCurrentPage.
  */
@@ -79,11 +79,19 @@
 
 	/**
 	 * Page last loaded, overwritten by the page number the service returns in callback; pull-up
-	 * asks for mCurrentPage + 1.
-	 */
-	private int mCurrentPage = PAGE_START;
+	 * asks for mCurrentPage + 1. It is NO_PAGE from the moment new ids are searched until their
+	 * first page arrives, so a pull-up in between, or after a failure, asks for PAGE_START.
+	 */
+	private int mCurrentPage = NO_PAGE;
+
+	/**
+	 * Number of the newest search sent; replies to searches with a lower number are dropped.
+	 */
+	private int mLastSearch = 0;
 
 	private static final int PAGE_START = 1;
+
+	private static final int NO_PAGE = PAGE_START - 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,17 +142,17 @@
 
 						// A new second-level choice always restarts from the first page and sends
 						// 0 as the third-level id.
-						mCurrentPage = PAGE_START;
+						mCurrentPage = NO_PAGE;
 
 						ServiceManager
 								.getInstance()
 								.getIOrganizeService()
 								.searchWithCate(
-										mCurrentPage,
+										PAGE_START,
 										mRootCateid,
 										(null == mCurrentSubCate ? 0
 												: mCurrentSubCate.getCateId()),
-										0, OrgCatesResultFragment.this);
+										0, newSearchCallback());
 
 					}
 
@@ -169,19 +177,19 @@
 						OrgCate cate = (OrgCate) mThAdapter.getItem(position);
 						// Keeps the current second-level choice and sends both levels' ids,
 						// starting again from the first page.
-						mCurrentPage = PAGE_START;
+						mCurrentPage = NO_PAGE;
 						mCurrentThCate = cate;
 						ServiceManager
 								.getInstance()
 								.getIOrganizeService()
 								.searchWithCate(
-										mCurrentPage,
+										PAGE_START,
 										mRootCateid,
 										(null == mCurrentSubCate ? 0
 												: mCurrentSubCate.getCateId()),
 										(null == mCurrentThCate ? 0
 												: mCurrentThCate.getCateId()),
-										OrgCatesResultFragment.this);
+										newSearchCallback());
 					}
 
 					@Override
@@ -220,8 +228,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Asks for the page after the last one loaded; callback appends the reply because
-				// its page number is not PAGE_START.
+				// Asks for the page after the last one loaded, which callback appends. With
+				// NO_PAGE loaded this is PAGE_START, and callback replaces the list instead.
 				ServiceManager
 						.getInstance()
 						.getIOrganizeService()
@@ -230,7 +238,7 @@
 								mRootCateid,
 								mCurrentSubCate == null ?0 : mCurrentSubCate.getCateId(),
 										mCurrentThCate == null ?0 :mCurrentThCate.getCateId(),
-										OrgCatesResultFragment.this);
+										newSearchCallback());
 
 			}
 			
@@ -249,16 +257,47 @@
 			// 无子目录
 			if (null != mRootCate && 0 == mRootCate.getSubCates().size()) {
 			}
-			mCurrentPage = PAGE_START;
+			mCurrentPage = NO_PAGE;
 			// Searches the whole root category, with 0 and 0 for the lower levels, from the first
 			// page before the second-level list is rebuilt.
 			ServiceManager.getInstance().getIOrganizeService()
-					.searchWithCate(mCurrentPage, mRootCateid, 0, 0, this);
+					.searchWithCate(PAGE_START, mRootCateid, 0, 0,
+							newSearchCallback());
 			// Relies on onCreateView having run, since mSubCateSpinner and mSubAdapter are created
 			// there.
 			mSubCateSpinner.setSubSelection(0);
 			addCate(mRootCate, mSubAdapter);
 		}
+	}
+
+	/**
+	 * Numbers a search and gives it its own callback, which passes the reply on only while no
+	 * newer search has been sent. To be called once for each search.
+	 */
+	private JBusiCallback newSearchCallback() {
+		final int search = ++mLastSearch;
+		return new JBusiCallback() {
+
+			@Override
+			public void callback(final Object object, final int serviceId,
+					final int funcId, final int errorDesc) {
+				if (isInvalid()) {
+					return;
+				}
+				// Compared on the UI thread, so that no new choice can come between the check
+				// and the list update.
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (search == mLastSearch) {
+							OrgCatesResultFragment.this.callback(object,
+									serviceId, funcId, errorDesc);
+						}
+					}
+				});
+			}
+		};
 	}
 
 	private OrgCate findRootCate(int cateId) {
